The attendance list can lose its own results depending on how fast the request answers. On page 1 the empty placeholder adapter is created only after the request has been sent. If the result comes back before that line runs, the placeholder replaces it. Later pages then go into a list that is not on screen, or the offline path attaches nothing. The page-1 reset should happen before any result can arrive.

Today `loadData` does two things on page 1, in this order. First it calls `ApiClient.getMyAttendance(this, App.user.getId(), refreshView.getPageNumber())`. Only after that does it assign `adapter = new AttendanceAdapter(getContext(), null, itemClickListener)`. The comment above that assignment says this empty adapter is what `onFailure` attaches when offline, and that a successful result replaces it. Both claims assume the callback always arrives later than the assignment. Nothing in `loadData` enforces that. If the client answers synchronously, for example a cached response or an immediate failure when there is no connection, the order breaks.

Take a synchronous success on page 1 with ten records. `onSuccess` builds adapter A with those ten rows and attaches it. Then `loadData` continues and overwrites the field with an empty adapter B that is never attached. The screen shows A, but the field now holds B. When page 2 arrives, `onSuccess` sees page 2 and a non-null adapter, so it calls `adapter.addItems(data)` and `notifyDataSetChanged()` on B. The new rows never appear.

Take a synchronous failure while offline on the very first load. `onFailure` reaches `refreshView.setAdapter(adapter)` while `adapter` is still null. So it attaches nothing, not the empty adapter its comment promises. The empty adapter is created a moment later and left unattached.

The fix is to reverse the order: prepare the page-1 placeholder first, then send the request. I also read the page number once into a local so that the reset and the request agree on the page. With the new order, the synchronous-success case leaves the field pointing at A, and page 2 appends to the adapter on screen. The offline first load attaches the empty placeholder, as the `onFailure` comment describes. When the callback arrives asynchronously, nothing changes: the placeholder already exists before the response, exactly as today, and `onSuccess` replaces it on page 1.

I considered making `onSuccess` defend against this, for instance by comparing the field with the adapter attached to `refreshView`. That would patch the symptom in every callback, while the real cause is the order of two statements in one method. The `checkLogin` early return stays as it is, and so does its comment. When it returns true, neither the reset nor the request happens, and the adapter is left alone as before.

The comment on the reset needs updating so it states why the placeholder comes first. A test should drive a fake client that invokes the listener synchronously. It should check two things: with a non-empty first page, a second page's rows end up in the adapter attached to the list; and with an offline failure on the first load, a non-null empty adapter is attached.

@@ -77,10 +77,12 @@
         if (checkLogin())
             return;
 
-        ApiClient.getMyAttendance(this,  App.user.getId(), refreshView.getPageNumber());
+        int pageNumber = refreshView.getPageNumber();
         // This empty page-1 adapter is what onFailure attaches when offline; a successful result
-        // replaces it.
-        if (refreshView.getPageNumber() == 1)
+        // replaces it. It is made before the request is sent, so a result delivered right away
+        // is not overwritten by it afterwards.
+        if (pageNumber == 1)
             adapter = new AttendanceAdapter(getContext(), null, itemClickListener);
+        ApiClient.getMyAttendance(this,  App.user.getId(), pageNumber);
     }
 }
